The shared dialog-button click listener is hard to read and extend. Every kind from 1 up reads a value from some screen class into a local that nothing uses, so the listener depends on fifteen screens it never needs. The same cancel report is also repeated screen by screen, and the kinds that deliberately do nothing look like unfinished ones.

Make each distinct reaction appear once, with its kinds and their screens easy to find, and drop the dependency on the screen classes. Every kind must keep its current reaction, including unknown ones, and event names must not change.

The listener is a switch over an integer, and the number of different things it can do is far smaller than the number of cases it spells out. From kind 1 up, I find a logout cancel report, an exit that reports first, a rephoto cancel report, a delete cancel report, a dismissal of the permission-purpose dialog, and nothing at all. The code is laid out by screen rather than by reaction, so someone who wants to know which kinds report a rephoto cancel has to read everything.

The most obvious noise is the locals. Each of kinds 1 to 28, and the default case, begins by copying a static value from a screen class into a variable: MainActivity.cloudSettingShown, SettingActivity.DEFAULT_VALUE, SearchActivity.DEFAULT_CODE and so on. None of those variables is used afterwards in its case. They only make a case look as if it depended on the state of the screen. Since all cases of a switch share one scope, each also needs a distinct name, which is how cloudSettingShown ends up beside cloudSettingShownCopy and flag for the same field.

Those reads are also the only reason for fifteen imports, from MainActivity to SortActivity. A small click listener in a general callback package should not refer to the guide, settings, recycle bin, cloud sync and every document screen when it calls nothing on them. With the reads gone the imports have no purpose, so they go in the same step. VCodeTracker, ActivityStack and PermissionPurposeDialog are really called, so they stay.

The second problem is repetition. The call that reports dialog_confirm_rephoto_cancel stands in five cases, 8, 12, 17, 19 and 25, and the one that reports dialog_del_cancel stands in six, 9, 10, 13, 16, 20 and the default. A change to either reaction means finding all the copies, and one that is missed gives a screen whose cancel button quietly behaves differently from the others.

The third problem is the silent kinds. Fourteen of them, 2, 4, 5, 6, 7, 11, 14, 15, 18, 21, 22, 26, 27 and 28, do a dead read and then break. Nothing says that this is the intended result. Worse, they look removable, and they are not: without their labels they would reach the default case, and every tap on such a button would be counted as a delete cancel. That is the trap I most want to make explicit.

So I group the labels by reaction inside the existing switch. The silent kinds share one break, under a comment that says why they must stay listed. The rephoto cancels share the one report that already follows case 8. Kinds 23 and 24 share one dismissal. The delete cancels fall into the default case, which already makes exactly their report. Each label in the two largest groups carries a short note of the screen it belongs to, because the dead reads were, for all their faults, the only hint of that for several kinds, and I do not want to lose it.

I considered a lookup from kind to event name, with a null for the silent kinds. It would suit the pure reports, but the exit kind reports and then goes on to close the activities and end the process, and kinds 23 and 24 report nothing yet do something. I would still need a switch beside the table, and a reader would have to consult both. Fall-through labels hold it all in one place with no new machinery.

I also considered replacing the integers with an enum or with one listener class per reaction. Callers all over the program construct the listener with a plain number, such as 7, 16 or 24, from both Kotlin and Java, and they must go on compiling. The numbers are therefore a contract here, and I leave the constructor and the meaning of each value alone. Named constants could come later without getting in the way of this grouping.

Take kind 12, the color adjust screen's rephoto cancel. Today a click reads ColorAdjustActivity.DEFAULT_STATE into colorRephotoState, reports dialog_confirm_rephoto_cancel and breaks. Afterwards label 12 falls through 17, 19 and 25 to the same report call with the same string, and breaks. One event is sent in both versions; only the unused read disappears.

Take kind 27 next, which the search screen passes and which another screen passes as well. Today it reads SearchActivity.DEFAULT_CODE into searchCode and breaks, so no event is sent. Afterwards it is one of the silent labels and reaches the shared break, again with no event. Kind 29, in contrast, has no label in either version: it reaches the default and reports dialog_del_cancel, now from the same statement that serves kind 20.

There is one subtle effect to weigh. Reading a static field that is not a compile-time constant initialises its class, so a click could in principle be the first thing to touch a screen class. The upper-case names are probably constants, which the compiler inlines, while cloudSettingShown and ScanFileListActivity.defaultValue may be ordinary fields. In the usual case the dialog probably belongs to the very screen whose field is read, so that class is already initialised. Relying on a cancel tap to initialise a screen would be an accident anyway, so I am content to let it go, though it is worth a glance at the static initialisers of those two classes.

Among the cases I touch, order matters in one only. For kind 3 the report must come before the process ends, and I remove just the unused read in front of it, so the report becomes the first statement of the case. For the default case I keep the comment explaining that unexpected kinds still report a delete cancel. That is perhaps a questionable default, but changing it would alter what is counted, and that is not what is wanted here.

The description at the top needs a correction too. It says that most kinds report a popup-button event, which is not so even today: besides the fourteen silent kinds, 23 and 24 make no report either. I reword it to say that kinds with the same reaction share a case, that some report and that others deliberately do nothing. The old remark that kinds 9 and 10 cannot be told apart in the reports moves to the delete group, where it holds for the whole group, and the rephoto group gets the same warning.

A test should pin the mapping from kind to reaction, since grouping labels is exactly where a number can slip into the wrong row. With the tracker observed, it would click each of 8, 12, 17, 19 and 25 and expect one dialog_confirm_rephoto_cancel, click 9, 10, 13, 16, 20, 29 and some larger value and expect one dialog_del_cancel, click 1 and expect dialog_logout_cancel, and click each silent kind and expect no event. Kinds 23 and 24 should dismiss the permission dialog without a report. Kind 3 ends the process, so it is better checked by hand or with exit intercepted.

@@ -1,6 +1,7 @@
 /*
- * Click listener whose kind selects one reaction to a dialog button. Most kinds report a
- * popup-button event to VCodeTracker under a fixed name. Kind 0 opens the payment comparison web
+ * Click listener whose kind selects one reaction to a dialog button. Kinds with the same reaction
+ * share one case in onClick: some report a popup-button event to VCodeTracker under a fixed name,
+ * others deliberately do nothing. Kind 0 opens the payment comparison web
  * page from the pay sheet. Kind 3 finishes every tracked activity and ends the process. Kinds 23
  * and 24 dismiss the permission-purpose dialog.
  */
@@ -14,23 +15,8 @@
 
 import api.PayConstants;
 
-import com.dorrador.bigbang.ocr.MainActivity;
-import com.dorrador.bigbang.ocr.activity.NewGuideActivity;
-import com.dorrador.bigbang.ocr.activity.SettingActivity;
-import com.dorrador.bigbang.ocr.cloud.ui.activity.RecycleBinActivity;
-import com.dorrador.bigbang.ocr.cloud.ui.activity.SyncCloudActivity;
 import app.session.ActivityStack;
 import com.dorrador.bigbang.ocr.common.vcode.VCodeTracker;
-import com.dorrador.bigbang.ocr.file.ui.activity.A4AdjustActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.ColorAdjustActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.HWSignatureActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.OfficeTransformFolderActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.OldPicResultActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.PaperErasureActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.ScanCompleteActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.ScanFileListActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.SearchActivity;
-import com.dorrador.bigbang.ocr.file.ui.activity.SortActivity;
 
 import java.lang.ref.Reference;
 import java.util.Iterator;
@@ -67,16 +53,11 @@
                 break;
             // The logout dialog's cancel only records the tap; no other state is changed here.
             case 1:
-                boolean cloudSettingShown = MainActivity.cloudSettingShown;
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_logout_cancel");
-                break;
-            case 2:
-                boolean cloudSettingShownCopy = MainActivity.cloudSettingShown;
                 break;
             // Exit button on the second user-agreement notice; the report must come first because
             // the process is ended below.
             case 3:
-                boolean flag = MainActivity.cloudSettingShown;
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_usragr_second_note_exit");
                 // Every activity held by ActivityStack is finished with its transition set to
                 // none, so the screens close without animating before the process stops.
@@ -92,106 +73,46 @@
                 // System.exit(0) ends the process, so the break after it is never reached.
                 System.exit(0);
                 break;
-            case 4:
-                String guideTag = NewGuideActivity.SAMPLE_IMAGE_PATH;
+            // These kinds deliberately do nothing. They must stay listed, because the default case
+            // would report a delete cancel for them.
+            case 2: // main
+            case 4: // new guide
+            case 5: // setting
+            case 6: // recycle bin
+            case 7: // cloud sync
+            case 11: // A4 adjust
+            case 14: // color adjust
+            case 15: // signature
+            case 18: // old-picture result
+            case 21: // paper erasure
+            case 22: // scan complete
+            case 26: // scanned file list
+            case 27: // search
+            case 28: // sort
                 break;
-            case 5:
-                int settingValue = SettingActivity.DEFAULT_VALUE;
-                break;
-            case 6:
-                int initialPosition = RecycleBinActivity.INITIAL_POSITION;
-                break;
-            // Kinds 8 to 10 serve the A4 adjust screen's dialogs; 9 and 10 report the same
-            // delete-cancel name, so the reports cannot tell them apart.
-            case 7:
-                int defaultIndex = SyncCloudActivity.DEFAULT_INDEX;
-                break;
-            case 8:
-                int a4RephotoFlag = A4AdjustActivity.DEFAULT_FLAG;
+            // Rephoto cancels. All screens report the same name, so the reports cannot tell them
+            // apart.
+            case 8: // A4 adjust
+            case 12: // color adjust
+            case 17: // old-picture result
+            case 19: // paper erasure
+            case 25: // scanned file list
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_cancel");
                 break;
-            case 9:
-                int a4DeleteFlag = A4AdjustActivity.DEFAULT_FLAG;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_cancel");
-                break;
-            case 10:
-                int a4SecondDeleteFlag = A4AdjustActivity.DEFAULT_FLAG;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_cancel");
-                break;
-            case 11:
-                int a4Flag = A4AdjustActivity.DEFAULT_FLAG;
-                break;
-            // Kinds 12 and 13 are the color adjust screen's rephoto and delete cancels and report
-            // the same event names as the A4 screen's.
-            case 12:
-                int colorRephotoState = ColorAdjustActivity.DEFAULT_STATE;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_cancel");
-                break;
-            case 13:
-                int colorDeleteState = ColorAdjustActivity.DEFAULT_STATE;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_cancel");
-                break;
-            case 14:
-                int colorState = ColorAdjustActivity.DEFAULT_STATE;
-                break;
-            case 15:
-                int signatureResult = HWSignatureActivity.DEFAULT_RESULT;
-                break;
-            // Delete cancel on the office transform folder screen.
-            case 16:
-                int folderValue = OfficeTransformFolderActivity.DEFAULT_VALUE;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_cancel");
-                break;
-            // Rephoto cancel on the old-picture result screen; kind 18 makes no report.
-            case 17:
-                int oldPicRephotoId = OldPicResultActivity.DEFAULT_COMPLETE_ID;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_cancel");
-                break;
-            case 18:
-                int oldPicId = OldPicResultActivity.DEFAULT_COMPLETE_ID;
-                break;
-            // Kinds 19 and 20 are the paper erasure screen's rephoto and delete cancels.
-            case 19:
-                int erasureRephotoFlag = PaperErasureActivity.NO_FLAG;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_cancel");
-                break;
-            case 20:
-                int erasureDeleteFlag = PaperErasureActivity.NO_FLAG;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_cancel");
-                break;
-            case 21:
-                int erasureFlag = PaperErasureActivity.NO_FLAG;
-                break;
-            case 22:
-                int completeValue = ScanCompleteActivity.DEFAULT_INT;
-                break;
             // Kinds 23 and 24 close the permission-purpose dialog and make no report.
-            case 23:
-                int compareValue = ScanCompleteActivity.DEFAULT_INT;
+            case 23: // scan complete
+            case 24: // scanned file list
                 PermissionPurposeDialog.dismissPermissionDialog();
                 break;
-            case 24:
-                int fileListUnlockValue = ScanFileListActivity.defaultValue;
-                PermissionPurposeDialog.dismissPermissionDialog();
-                break;
-            // Rephoto cancel on the scanned file list screen.
-            case 25:
-                int fileListRephotoValue = ScanFileListActivity.defaultValue;
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_cancel");
-                break;
-            case 26:
-                int fileListValue = ScanFileListActivity.defaultValue;
-                break;
-            case 27:
-                int searchCode = SearchActivity.DEFAULT_CODE;
-                break;
-            case 28:
-                int sortValue = SortActivity.NONE_VALUE;
-                break;
-            // Catches kind 29 and every other kind not listed above, so an unexpected kind still
-            // reports a delete cancel.
+            // Delete cancels. They share one name as well, so the reports cannot tell them apart.
+            case 9: // A4 adjust
+            case 10: // A4 adjust
+            case 13: // color adjust
+            case 16: // office transform folder
+            case 20: // paper erasure
+            // Catches kind 29 (sort) and every other kind not listed above, so an unexpected kind
+            // still reports a delete cancel.
             default:
-                int sortDeleteValue = SortActivity.NONE_VALUE;
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_cancel");
         }
 
